A device id cached on disk is never used again if the gateway URL or the id itself contains an underscore. The cache file holds the gateway URL and the id joined by one underscore. The reader splits the whole content on every underscore and rejects anything that does not come out as exactly two pieces. When that happens, each lookup without an in-memory value goes back to the backend and rewrites the same file, and a stale file from another gateway is never deleted. The file format must stay the same, and ids saved under the current gateway should be read back intact.

The cache file is written as the gateway URL, an underscore, then the id. For gateway "G" and id "123" that is "G_123". The reader, parseCachedId, first rejects content with no underscore or with one at position 0. It then calls split("_") and returns null whenever that yields more than two parts. Only then does it compare parts[0] with the current gateway and take parts[1] as the id. The format uses one underscore as a separator, but neither half is guaranteed to be free of underscores.

That mismatch is the bug. Take gateway "G" and backend id "a_b". saveToFile writes "G_a_b". On the next read, split gives three parts and parseCachedId returns null before the gateway is checked. The same happens for a gateway URL such as "http://gw/router_rest" with id "123": the file holds "http://gw/router_rest_123", and it splits into three pieces. Either way the file tier never works. Every call without an in-memory value asks the backend and writes the file again. And because the early return comes before the else branch, a file left by a different gateway with underscores in it is never deleted either.

I can't just split on the last underscore, because that breaks ids containing underscores. Splitting on the first one breaks gateway URLs containing underscores. What the reader does know is the current gateway URL, and that is exactly what saveToFile prefixed. So the reliable test is whether the content starts with the current gateway URL plus "_". If it does, the id is everything after that prefix, whatever it contains. If it does not, the content was written for some other gateway, or is garbage, and the existing deletion branch applies. This needs no change to the stored format, which saved files already depend on.

I keep the indexOf("_") <= 0 guard in front. Without it, an empty gateway URL would make the prefix just "_", and content like "_abc" would start being accepted. With the guard, that content still gives null exactly as it does now. The parts.length check and the split go away, since the prefix test replaces both.

There are two edge cases to handle. First, content like "G_" matches the prefix but leaves an empty remainder. Today that reaches parts[1] on a one-element array, throws, and is logged by the catch as an exception, giving null. I return null for it directly, and the file is left in place. Second, a null gateway URL makes the current equals call throw, which the catch turns into null without deleting anything. I build the prefix with gatewayUrl.concat("_") so a null gateway still throws inside the try and still yields null with the file untouched. Plain string concatenation would produce "null_" instead, and then valid files would be deleted whenever the gateway is not yet known.

The examples under the new lines work out as follows. Gateway "G" with content "G_a_b" gives prefix "G_", and the id "a_b" is returned. Gateway "http://gw/router_rest" with content "http://gw/router_rest_123" gives "123". If the gateway is now "H" and the file holds "G_a_b", the content does not start with "H_", so the file is deleted and null is returned. Before, that file was never deleted. Content "G_123" under gateway "G" still gives "123", so files written with simple ids behave as before.

The comments need adjusting too. The class header says the file is joined by an underscore, and it should also say that either part may contain underscores. The example in saveToFile's comment should show an id with an underscore round-tripping. The comments inside parseCachedId that describe the three-part rejection and the "G_" exception path no longer hold, so they go with the code they describe.

A test should pin down several cases with a fixed gateway URL. An id containing underscores should be returned whole. A gateway URL containing underscores should still match its own file. Content from another gateway should give null and delete the file. "G_" and "_abc" should both give null. The existing test already reaches into the cachedDeviceId field by reflection, so clearing it before each case lets the file tier be exercised through fetchDeviceId.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device id in three tiers: a static in-memory value, a small file on external storage,
  * and finally a backend machine-id query. The file stores the gateway URL and the id joined by an
- * underscore. An id saved under one gateway is therefore rejected, and its file deleted, once the
+ * underscore. Either part may itself contain underscores: the id is whatever follows the current
+ * gateway URL and its underscore. An id saved under one gateway is therefore rejected, and its file deleted, once the
  * gateway changes. fetchDeviceId makes a new instance for each call to hold the callback, and
  * deliver hands that callback a result at most once. Ids obtained from the backend are written to
  * the file for later lookups.
@@ -109,24 +110,27 @@
             return null;
         }
         // Rejects content with no underscore or with an underscore at the start; for example,
-        // "_abc" gives index 0 and so null.
+        // "_abc" gives index 0 and so null. This also keeps an empty gateway URL from matching.
         if (deviceId.indexOf("_") <= 0) {
-            return null;
-        }
-        String[] parts = deviceId.split("_");
-        // More than two parts is rejected: "G_a_b" splits into three parts. Content like "G_"
-        // splits into just ["G"], so parts[1] throws, and the catch below turns that into null.
-        if(parts.length > 2) {
             return null;
         }
 
         String cachedId = null;
         try {
-            // The stored prefix must equal the current gateway URL. Only then is the part after
-            // the underscore accepted as the id.
-            if (TopServiceClient.getInstance().getGatewayUrl().equals(parts[0])) {//判断环境是否改变
-                LogUtils.v("设备id获取验证成功");
-                cachedId = parts[1];
+            // The content must start with the current gateway URL and the underscore saveToFile
+            // puts after it. Everything after that prefix is the id, so underscores inside the
+            // gateway URL or the id do not matter; for example, gateway "G" and content "G_a_b"
+            // give "a_b". concat throws for a null gateway URL, and the catch below then returns
+            // null without touching the file.
+            String gatewayUrl = TopServiceClient.getInstance().getGatewayUrl();
+            String prefix = gatewayUrl.concat("_");
+            if (deviceId.startsWith(prefix)) {//判断环境是否改变
+                String id = deviceId.substring(prefix.length());
+                // Content like "G_" holds no id and gives null.
+                if (!TextUtils.isEmpty(id)) {
+                    LogUtils.v("设备id获取验证成功");
+                    cachedId = id;
+                }
             } else {//环境改变需要重新获取设备id
                 //删除原有设备文件,下次获取时再次生成新的
                 File file = getCacheFile();
@@ -149,7 +153,7 @@
         FileOutputStream fos = null;
         File file = getCacheFile();
         // Prefixing the gateway URL is what parseCachedId checks later; for example, gateway "G"
-        // and id "123" are stored as "G_123".
+        // and id "123" are stored as "G_123", and id "a_b" as "G_a_b", which reads back as "a_b".
         deviceId = TopServiceClient.getInstance().getGatewayUrl() + "_" + deviceId;
         try {
             fos = new FileOutputStream(file);
